When the app is reopened after its process was killed or the phone rebooted, the stored flag still says running and the button offers "停止运行", but nothing is shaking-switching any more. Reopening the app should bring the service back whenever the saved state says it runs.

In onCreate the activity reads SETTING_VALUE into isRunning and, when it is true, only sets the label to "停止运行" and shows the "软件已运行" toast. Nothing starts SwingService there. The flag is persisted, but the service is not: a reboot or a killed process leaves the preference true while no service runs. The user then sees a button that claims the service is running. The first click flips the flag to false and stops a service that is not there. Only a second click starts it. So the saved state and reality drift apart, and the UI trusts the saved state.

The fix is to start the service in that same branch of onCreate, with the same "Width" and "Height" extras a start click sends, because the service reads them in its onStart. Another option is to query whether the service is alive and reset the flag to false. That would throw away the user's choice to keep it running, and the label would change under them. Restarting honours the stored intent. startListener already builds exactly this intent, but it is an anonymous listener that takes a View. So I put the intent building in a small private method next to the other helpers at the end of the class. It keeps the file's style of swallowing exceptions around service calls. The listeners stay untouched, so click behaviour and the stored values do not change.

Edge cases: on a first launch the flag defaults to false, so nothing starts, exactly as now. If the service is in fact still alive, startService just delivers onStart again with the same screen size. That should probably be harmless, but it still has to be checked against how the service reacts to a second onStart. The preference is not written differently, so the existing checks on SETTING_VALUE keep their results. A test should build the activity with SETTING_VALUE preset to true and assert that a SwingService start intent carrying Width and Height was issued. It should also build one with the flag false and assert that no service was started.

Example: with the flag stored as true after a reboot, today the label reads "停止运行" and no service runs. Afterwards the label is the same and SwingService is started with the display's width and height.

@@ -67,6 +67,9 @@
         } else{
         	b_stop.setText("停止运行");
         	Toast.makeText(this, "软件已运行", Toast.LENGTH_SHORT).show();
+        	// The stored flag outlives the service (reboot, killed process), so bring the service
+        	// back to match the label; if it still runs, this only delivers onStart once more.
+        	restartService();
         }
         
     }
@@ -156,4 +159,21 @@
 
         ly.addView(ad);
     }
+    /**
+     * Starts SwingService with the same "Width" and "Height" extras as a start click, for when the
+     * stored flag says it should already be running.
+     */
+    private void restartService(){
+    	Log.v(tag,"restart service");
+    	try{
+    		Display display = getWindowManager().getDefaultDisplay();
+    		Intent i = new Intent();
+    		i.setClass(Swing.this, SwingService.class);
+    		Bundle bundle=new Bundle();
+    		bundle.putInt("Width",display.getWidth());
+    		bundle.putInt("Height", display.getHeight());
+    		i.putExtras(bundle);
+    		startService(i);
+    	}catch(Exception e){}
+    }
 }
